Ordered symbol values can only be compared through lt, which looks at the positions alone. Two values with the same position are "not less" in both directions, so any sort built on them leaves ties in whatever sequence they arrived in. Nothing gives a three-way result, and there is no ready-made way to sort a batch of ordered values. We need a deterministic ordering: position first, then symbol name for equal positions. It should also be easy to hand to the standard sorting routines. lt, equality, hashing and the saved stream format must stay exactly as they are today.

Today ordering rests entirely on the two lt methods. lt(ordered_symbol_value_imp) returns m_order < rhs.m_order and nothing else. The comment right above that return says it plainly: order 2 "A" against order 5 "Z" is true, and equal orders give false both ways. lt(Object) sends ordered right-hand sides to that method and compares against a plain symbol_value_imp by the strings. Anything else throws exc_illegal_type_arg.

A boolean less-than that ignores everything but the position cannot tell "equal" from "unordered". A caller that sorts ordered values with it gets a partial order. Values that share a position, for example two elements loaded with the same pos_nr, come out in arrival order, and that can differ from one run or load to the next. A three-way answer is also what the standard library's sorting wants, so each caller has to write its own adapter around lt.

I could make lt itself break ties by the string, but that changes a result existing callers get today. The plain symbol class also probably checks for ordered values inside its own comparison, so it may rest on the current meaning. I leave lt alone. Instead I add an int-returning compare_order(ordered_symbol_value_imp). When the orders differ it returns -1 or 1, with the same sign lt implies. When the orders are equal it falls back to toString().compareTo(...) on the symbol strings. Identity returns 0 straight away, which mirrors the identity shortcut in lt(Object).

On top of that I add a public static Comparator, ORDER_COMPARATOR, that delegates to compare_order. I also add a small static sort_by_order(Object[]) that sorts an array in place with it through Arrays.sort. The file has no generics anywhere, so I keep the Comparator raw and its compare takes two Objects. It needs java.util.Comparator and java.util.Arrays imports. The comparator accepts only ordered values. If either side is something else, it throws exc_illegal_type_arg with its own message, in the same style lt(Object) already uses for foreign types. Mixing plain symbols into a position-based sort has no sensible answer, because a plain symbol has no position.

Two examples. Take "Z" at order 2 and "A" at order 2. Today lt gives false in both directions. compare_order("Z"@2, "A"@2) gives "Z".compareTo("A"), which is 25, so "A" sorts first every time. Take "A" at order 2 and "Z" at order 5. lt gives true, and compare_order gives -1. The new method agrees with lt whenever positions differ and only adds information where lt is silent.

Edge cases. With interning through symbol_value_imp.get_symbol_value, equal strings mean the same symbol instance. So compare_order returns 0 exactly when both position and symbol match. The comparator is therefore not consistent with equals, because equals ignores the order entirely. Two values for the same symbol at different positions are equal but compare non-zero. That is fine for sorting, but a sorted set keyed by this comparator would keep both. I note this in the reasoning rather than change equals, which must stay as it is.

A value built from a null string has a null m_symbol. Its toString already fails, so compare_order reaches that failure only when the positions tie. With differing positions it never touches the strings. I do not add a null guard, because that is outside what this feature asks for. A null array element, or a plain symbol, reaching the comparator hits the instanceof check and gets exc_illegal_type_arg rather than a bare NullPointerException.

Comments need care. The comment inside lt(ordered_symbol_value_imp) stays true, and I extend it to point at compare_order for ties. The header comment describes lt, equality and util_save. I add a sentence there that ties are broken by the string only in the three-way comparison and the comparator, so the header does not suggest lt does it. util_save, hashCode, equals and the constructors stay untouched. The stream still carries the symbol-value tag, the order and the string in that order.

A test should check several things. compare_order's sign matches lt for differing positions in both directions. Equal positions order by string, with "A"@2 before "Z"@2 and the reverse giving a positive value. Identity gives zero. ORDER_COMPARATOR throws exc_illegal_type_arg when handed a plain symbol_value_imp. sort_by_order on an array such as "Z"@2, "B"@1, "A"@2 yields "B"@1, "A"@2, "Z"@2. Running lt on the same pairs as before shows unchanged results, including false both ways for the tied pair.

The existing construction from a string and a position keeps working unchanged. Nothing about the type code, the variant or the string form moves, so the saved data and the loader are unaffected.

@@ -4,6 +4,8 @@
  * plain symbol_value_imp, it compares the underlying strings lexically. Equality and hashing go
  * through the wrapped symbol, so the order plays no part in them. util_save writes the
  * symbol-value tag, the order and then the string.
+ * For a total order, compare_order and ORDER_COMPARATOR compare positions first and break ties
+ * by the symbol string; lt itself still looks at the positions only.
  */
 package com.sap.sxe.util.imp;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ordered_symbol_value_imp extends bdt_value_imp implements symbol_value {
 
@@ -22,6 +26,17 @@
 
     private int m_order;
     private symbol_value_imp m_symbol;
+
+    /** Sorts ordered values by position, ties broken by the symbol string.
+     *  Only ordered_symbol_value_imp values may be compared; not consistent with equals,
+     *  which ignores the order. */
+    public static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            if (!(lhs instanceof ordered_symbol_value_imp) || !(rhs instanceof ordered_symbol_value_imp))
+                throw new exc_illegal_type_arg("ORDER_COMPARATOR compares only ordered_symbol_value_imp values");
+            return ((ordered_symbol_value_imp) lhs).compare_order((ordered_symbol_value_imp) rhs);
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Creation
@@ -64,8 +79,21 @@
     /** Compare with ordered positions as highest priority */
     public boolean lt(ordered_symbol_value_imp rhs) {
         // Only the positions count: order 2 "A" vs order 5 "Z" is true, and equal orders give
-        // false both ways.
+        // false both ways. compare_order breaks such ties by the symbol string.
         return m_order < rhs.m_order;
+    }
+
+    /** Three-way comparison by ordered position, then by symbol string.
+     *  Returns a negative number, zero or a positive number as this value sorts before,
+     *  together with or after rhs. Whenever the orders differ the sign agrees with lt. */
+    public int compare_order(ordered_symbol_value_imp rhs) {
+        if (this == rhs)
+            return 0;
+        if (m_order != rhs.m_order)
+            return (m_order < rhs.m_order) ? -1 : 1;
+        // Equal positions: fall back to the strings so that ties come out in a fixed sequence
+        // instead of the sequence they happened to arrive in.
+        return this.toString().compareTo(rhs.toString());
     }
 
     // ----- value protocol --------------------------------------------------------------
@@ -98,6 +126,12 @@
         return m_order;
     }
 
+    /** Sorts the array in place by ordered position, ties broken by the symbol string.
+     *  Every element must be an ordered_symbol_value_imp. */
+    public static void sort_by_order(Object[] values) {
+        Arrays.sort(values, ORDER_COMPARATOR);
+    }
+
     // ----- util_object protocol ---------------------------------
 
     public String toString() {
